The screen for writing a review leaves no trace of what it did. A tap on submit can do nothing because no user is set, the post can fail, the offline save can go under an empty row id, and the review list may not reload afterwards. None of these shows up in the device log, so a report like "my review vanished" cannot be traced. Each decision point should leave a short log line naming the item under review. The review text and the user's name or email must stay out of the log, and nothing the user sees may change.

Today `submitReview` makes several quiet decisions. If `mUser` is null it simply returns, with no toast and no log. A blank review gets a toast but nothing in the log. Online, it picks which model names the item, the model itself or its first card when the model's msid is empty. It then posts and either closes the screen or hands the failed `FeedResponse` to `ConstantFunction.showFeedErrorMsg`. Offline, it builds a `UserCommentModel` and stores it under `id` through `HTDetailHelper.updateUserComment`. Finally `goBackToReviews` checks whether the screen now on top is a `PoiReviewListFragment` and reloads it only in that case. Every one of these branches is invisible once the toast has faded.

The item's identity is already spread across the fields. `mDetailURL` is set by the caller but never read anywhere in this class. `id` is worked out once in `setDetailData` from `ConstantFunction.getDetailRowId`. The msid sits on the model. When something goes wrong, those three values are what a maintainer needs to match a log line to a stored row or a server item. So I want one small private helper, `describeItem`, that renders them as "msid=…, row id=…, url=…". When the model is missing it says "no detail model" and gives the url instead. Most of the new log lines append it. That keeps the messages short and consistent, and it finally gives `mDetailURL` a use without changing what callers pass.

I use `android.util.Log` with a `TAG` constant on the class. The platform logger is the only one in reach. The file already depends on android classes throughout, so this adds an import and nothing else. Debug level covers normal flow: which title source was used, posting, saving, reloading. Warn level covers the paths where data may be lost or misfiled. Error level is kept for the one case that is about to crash.

In `setDetailData` I log the outcome of the row-id lookup. An empty `id` matters only later, when the device is offline and the save runs with it. But the moment it is computed is where the cause is clearest, so I warn there with `describeItem`. If the model itself is null I warn with the url. That branch is probably only reached if `getDetailRowId` tolerates a null argument, which still has to be checked. The log call comes after the lookup, so the order of work in the setter does not change.

`initUIFirstTime` dereferences `mDetailModel` without a check, and the setter's javadoc says so. I do not add a guard, because that would change behaviour and hide a programming error. Instead I log an error naming the url just before the dereference, so the crash that follows has a readable cause next to it. The javadoc gets a short addition saying a missing model is logged before the failure, so the comment stays true. I also log which of the three title branches was taken. The hidden-title case is a warning, since it means neither the first card nor the model has a title.

At the head of `submitReview` the null-user return gets a warning. This is the most confusing path for a user: the button or the done item does visibly nothing. The blank-review refusal gets a debug line. The review is trimmed before the check, so a review made only of spaces lands here too, and the log shows that was the reason.

On the online path I capture the chosen msid in a final local, `postedMsid`, together with whether the first card supplied it. `commentModel` is reassigned, so the anonymous callback cannot read it directly. Before posting I log the length of the review, never its text, and the msid. If `postedMsid` is empty I warn first. That happens when the model's msid is empty and there are no cards, or when the first card's msid is empty too, and the post then goes out without any item id. In the callback, success logs the msid. Failure logs either "no response" or "response did not succeed", plus the fact that the screen stays open. I only call `hasSucceeded()` and a null check on the response, because those are the only members of `FeedResponse` this class already uses. Guessing at an error-code accessor would be worse than a coarse message. The cast to `FeedResponse` stays as it is.

On the offline path I add three things. If the user has neither a first name nor an email, I warn that the stored comment's username will be null. I test this with the same `TextUtils.isEmpty` checks the `setUsername` expression already uses, so the log matches the value actually stored. I warn when `id` is empty. And I log a debug line with the length just before `updateUserComment`. I do not inspect a return value from `updateUserComment`, because the current call ignores it and I do not know its type. The toast and the flags `0, 0` stay exactly as they are.

In `goBackToReviews` I read `getCurrentFragment()` once into a local `Object top` and test that, instead of calling it twice. Both calls already ran after `onBackPressed`, so they inspect the same screen, and the result does not change. The new else branch logs the simple class name of whatever is on top, or "none". That turns a silent non-reload into something visible, for example when the review screen was opened from somewhere other than the list. The comment above the check gains a clause about the logging so it still describes the code.

I considered adding a parameter to `submitReview` to record whether the button or the done item triggered it. But it is a package-visible final method that something else in the program may call, so changing its signature is not worth it. Both triggers go through the same checks anyway. Wrapping `updateUserComment` or `PostCommentOnline` in try/catch to log exceptions would change error handling, so I leave that out too.

Two examples show the difference. Say the model has msid "" and `getCards()` returns null, the row id is "42", the device is online, and the server returns null. Today the user sees whatever `showFeedErrorMsg` shows, and the log is empty. With the new lines the log shows a warning that there is no msid on the model or its first card, a debug line that 17 chars are being posted for msid= with row id=42, and a warning that posting failed with no response and the screen stays open. Second example: `mUser` is null and the user taps submit. Today nothing at all happens. Afterwards a single warning line says that no logged-in user is set and that the review was neither sent nor saved, followed by the item description.

For testing, the useful checks are behavioural, to confirm nothing the user sees has moved. The toasts keep their texts. The null-user path still returns without a toast. The offline path still stores under `id` with flags 0, 0. A reload still happens only when the list is on top. The existing flow that waits for `PoiReviewFragment` to be current should run unchanged. A unit test can also assert that no log message contains the review text, which is the one privacy property this work has to keep.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public class PoiReviewFragment extends SolidActionBarFragment {
 
+	private static final String TAG = "PoiReviewFragment";
+
 	private String mDetailURL;
 	private User mUser;
 	private GuideDetailModel mDetailModel;
@@ -57,11 +60,19 @@
 
 	/**
 	 * Must be called before the view is built: initUIFirstTime reads mDetailModel without a null
-	 * check.
+	 * check, and only logs a missing model before it fails.
 	 */
 	public void setDetailData(GuideDetailModel detailModel) {
 		mDetailModel = detailModel;
 		id = ConstantFunction.getDetailRowId(detailModel);
+		if (detailModel == null) {
+			Log.w(TAG, "setDetailData: detail model is null, url=" + mDetailURL);
+		} else if (TextUtils.isEmpty(id)) {
+			// The offline save stores under this id, so an empty one is worth knowing about early.
+			Log.w(TAG, "setDetailData: no local row id, " + describeItem());
+		} else {
+			Log.d(TAG, "setDetailData: " + describeItem());
+		}
 	}
 
 	@Override
@@ -76,15 +87,22 @@
 		setUpDummyView(R.id.dummyView);
 		TextView title = (TextView) mView.findViewById(R.id.review_title);
 		mReviewText = (EditText) mView.findViewById(R.id.review_text);
+		if (mDetailModel == null) {
+			// Logged so the failure that follows names its cause; the code below still fails.
+			Log.e(TAG, "initUIFirstTime: setDetailData was not called before the view was built, url=" + mDetailURL);
+		}
 		// Title choice: the first card's title, otherwise the model's own title, otherwise the
 		// title view is hidden.
 		if (mDetailModel.getCards() != null && mDetailModel.getCards().size() > 0
 				&& !TextUtils.isEmpty(mDetailModel.getCards().get(0).getTitle())) {
 			title.setText(mDetailModel.getCards().get(0).getTitle());
+			Log.d(TAG, "initUIFirstTime: title from first card, " + describeItem());
 		} else if (!TextUtils.isEmpty(mDetailModel.getTitle())) {
 			title.setText(mDetailModel.getTitle());
+			Log.d(TAG, "initUIFirstTime: title from model, " + describeItem());
 		} else {
 			title.setVisibility(View.GONE);
+			Log.w(TAG, "initUIFirstTime: no title on model or first card, title hidden, " + describeItem());
 		}
 		mView.findViewById(R.id.submit_review).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,11 +115,13 @@
 	final void submitReview() {
 		// Without a user nothing is sent or saved.
 		if (mUser == null) {
+			Log.w(TAG, "submitReview: no logged-in user, review neither sent nor saved, " + describeItem());
 			return;
 		}
 		// Trimmed before the empty check, so text of only spaces is refused with the prompt.
 		final String review = mReviewText.getText().toString().trim();
 		if (TextUtils.isEmpty(review)) {
+			Log.d(TAG, "submitReview: empty review refused, " + describeItem());
 			Toast.makeText(mContext, "Please write your review.", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -116,6 +136,14 @@
 			if (TextUtils.isEmpty(mDetailModel.getMsid()) && mDetailModel.getCards() != null && mDetailModel.getCards().size() > 0) {
 				commentModel = mDetailModel.getCards().get(0);
 			}
+			// Kept for the callback, which logs which item the outcome belongs to.
+			final String postedMsid = commentModel.getMsid();
+			final boolean fromFirstCard = commentModel != mDetailModel;
+			if (TextUtils.isEmpty(postedMsid)) {
+				Log.w(TAG, "submitReview: no msid on the model or its first card, posting anyway, " + describeItem());
+			}
+			Log.d(TAG, "submitReview: online, posting " + review.length() + " chars for msid=" + postedMsid
+					+ (fromFirstCard ? " (first card)" : "") + ", " + describeItem());
 			((BaseActivity) mContext).showProgressDialog(false, "Posting your review...");
 			// The dialog opened just before is dismissed first in the callback, whatever the
 			// outcome.
@@ -125,9 +153,13 @@
 					((BaseActivity) mContext).dismissProgressDialog();
 					FeedResponse feedResponse = (FeedResponse) response;
 					if (feedResponse != null && feedResponse.hasSucceeded()) {
+						Log.d(TAG, "submitReview: review posted for msid=" + postedMsid);
 						Toast.makeText(mContext, "Review submitted successfully.", Toast.LENGTH_SHORT).show();
 						goBackToReviews();
 					} else {
+						Log.w(TAG, "submitReview: posting failed for msid=" + postedMsid
+								+ (feedResponse == null ? ", no response" : ", response did not succeed")
+								+ ", screen stays open for another try");
 						// On failure the screen stays open with the text still in place, so the
 						// user can submit again.
 						ConstantFunction.showFeedErrorMsg(mContext, feedResponse);
@@ -142,7 +174,14 @@
 			// else null.
 			userComment.setUsername(!TextUtils.isEmpty(mUser.getFirstName()) ? mUser.getFirstName()
 					: (!TextUtils.isEmpty(mUser.getEmailId()) ? ConstantFunction.splitEmail(mUser.getEmailId()) : null));
+			if (TextUtils.isEmpty(mUser.getFirstName()) && TextUtils.isEmpty(mUser.getEmailId())) {
+				Log.w(TAG, "submitReview: user has no first name or email, saved review has no username");
+			}
+			if (TextUtils.isEmpty(id)) {
+				Log.w(TAG, "submitReview: offline with no local row id, " + describeItem());
+			}
 			// Flags 0, 0: the comment and its row are stored as not synced.
+			Log.d(TAG, "submitReview: offline, saving " + review.length() + " chars locally as not synced, " + describeItem());
 			HTDetailHelper.getInstance(mContext).updateUserComment(id, userComment, 0, 0);
 			Toast.makeText(mContext, "Review saved successfully.", Toast.LENGTH_SHORT).show();
 			goBackToReviews();
@@ -153,10 +192,26 @@
 	private void goBackToReviews() {
 		((BaseActivity) mContext).onBackPressed();
 		// Checked after onBackPressed, so it inspects the screen now on top; if that is not the
-		// review list, nothing reloads.
-		if (((BaseActivity) mContext).getCurrentFragment() instanceof PoiReviewListFragment) {
-			((PoiReviewListFragment) ((BaseActivity) mContext).getCurrentFragment()).loadReviews();
-		}
+		// review list, nothing reloads and the screen found there is logged.
+		Object top = ((BaseActivity) mContext).getCurrentFragment();
+		if (top instanceof PoiReviewListFragment) {
+			Log.d(TAG, "goBackToReviews: reloading the review list");
+			((PoiReviewListFragment) top).loadReviews();
+		} else {
+			Log.d(TAG, "goBackToReviews: top screen is " + (top == null ? "none" : top.getClass().getSimpleName())
+					+ ", reviews not reloaded");
+		}
+	}
+
+	/**
+	 * Short description of the item under review for log lines. It names the item only, never the
+	 * review text or the user.
+	 */
+	private String describeItem() {
+		if (mDetailModel == null) {
+			return "no detail model, url=" + mDetailURL;
+		}
+		return "msid=" + mDetailModel.getMsid() + ", row id=" + id + ", url=" + mDetailURL;
 	}
 
 	@Override
